The encryptor keeps a single public key for the whole process. The first certificate that loads successfully fixes that key, and every later call uses it, whatever certificate name the call passes. A call that names a different certificate asset therefore gets text encrypted with the wrong key, and nothing signals this. Each certificate name should get its own key, loaded on first use and kept for later calls. Concurrent first calls should not race on the shared key. Callers should also be able to load a certificate ahead of time and learn whether it is usable.

Today `encrypt` checks one static `publicKey` field. If it is null, it calls `loadCertificate(context, cert)`, which parses the named asset and assigns the field. Once the field is set, the check is false forever, so the `cert` argument of every later call is never read. The comment above the check already admits this: later calls skip loading even if context or cert differ. The signature invites callers to name a certificate, and the class quietly honours only the first name that loaded.

Take two calls, `encrypt("abc", ctx, "a.crt")` followed by `encrypt("abc", ctx, "b.crt")`, with both assets present. Under the current lines, the first call loads the key from a.crt. The second call finds `publicKey` non-null and encrypts with the a.crt key as well, and it returns normal-looking Base64. The receiver expecting b.crt ciphertext cannot read it, and the caller has no way to notice. Under the new lines, the second call looks up "b.crt", finds nothing, loads that asset and encrypts with its key.

The fix follows from the class's own job, which is to encrypt for the certificate named in the call. I replace the single field with a static `Map<String, PublicKey>` keyed by certificate name. The map is shared by all callers and entries are never removed, which keeps the old promise that a loaded key stays loaded. The difference is that the promise now holds per name and not for the process.

One alternative the code suggests is to keep the single field and also remember which name it came from, reloading when the name changes. That would make two alternating names reread and reparse the asset on every switch, and it would still leave one mutable slot shared by all threads. A map keyed by name costs almost nothing more and loads each certificate exactly once. Another option is to pass the key in from the caller. That would break the existing call, which passes only the text, a context and a certificate path, so it is not acceptable.

`loadCertificate` stops writing global state and returns the key it parsed, or null when anything fails. Its catch block still builds the same tag and logs the same stack trace through `AppLog.error`; only a `return null` follows it. The successful path returns `certificate.getPublicKey()` from inside the try, and the existing finally still closes the stream before the value leaves the method.

A new private `keyFor(context, cert)` does the lookup and the first-use load while holding the map's own lock. If the lookup misses, it calls `loadCertificate` and stores the result only when it is non-null. A failed load therefore stores nothing, and the next call for the same name tries again, just as a failed load today leaves `publicKey` null and the next call retries. The lock also settles the race in the present code. Today two threads can both see a null field, both read the asset and both assign the field, with no guarantee that other threads see the write. Now the first thread loads and the others wait, then find the entry. Holding the lock across the asset read is acceptable because it happens once per name.

I also add a public `preloadKey(context, cert)` that runs `keyFor` and reports whether a key is available afterwards. Today the only way to learn that a certificate is missing or unreadable is to encrypt something and get null back, which cannot be told apart from any other failure. With the preload, a caller can read the asset at a time it chooses, for example during start-up, and know right away whether later encryption can work. It does not change what `encrypt` returns.

In `encrypt`, the load block becomes a single local `key` taken from `keyFor`, and `cipher.init` receives that local in place of the field. Everything after that is untouched: the transformation name built from `cipherChars`, `doFinal` over `plainText.getBytes()`, Base64 with `Base64.DEFAULT`, and the `replaceAll` with the pattern from `patternChars`. For any single certificate name, the ciphertext format is exactly what it is today.

The failure path keeps its result. When the certificate cannot be loaded, `key` is null. `cipher.init(Cipher.ENCRYPT_MODE, null)` fails with an exception, exactly as it does today with a null `publicKey`. The surrounding catch swallows it, `ciphertext` stays null and `encrypt` returns null. I note this at the call to `init` so nobody later adds a separate branch that returns something different.

Take a second example where a missing name comes first: `encrypt("abc", ctx, "missing.crt")`, then `encrypt("abc", ctx, "a.crt")`. Today the first call logs the stack trace, leaves the field null and returns null. The second call loads a.crt and succeeds. Under the new lines, the first call logs the same way, stores nothing under "missing.crt" and returns null. The second call loads a.crt and succeeds. The results are identical. The difference appears only if "missing.crt" is asked for again after a.crt has loaded. Today that call would silently encrypt with the a.crt key; now it retries the missing asset and returns null.

On edge cases, a null `cert` is allowed as a `HashMap` key, so it needs no special handling. `openAsset` never matches a null name, so the stream is null and certificate generation fails, which is logged as before. Nothing is stored and `encrypt` returns null. Today, a null name after a successful load would borrow the earlier key. Now it does not, which is the same correction applied to every name. The one known caller passes `certPath` on every call, probably the same value each time, so it gets the same result as now. The only extra work is one map lookup under a lock.

Several comments become false and need fixing: the file header that describes a single static key, the doc on the field, the doc on `loadCertificate` that speaks of storing into the field, and the comment above the load block in `encrypt`. The javadoc of `encrypt` gains parameter descriptions for `context` and `cert` and states when the result is null. I also add imports for `HashMap` and `Map`. `getInstance`, `openAsset` and `charsFor` stay as they are.

A test should encrypt with two different certificate assets and decrypt each result with the matching private key, showing that the second name is not served the first key. It should check that `preloadKey` returns false for an absent asset and true for a present one. It should check that a failed name loads successfully once the asset appears, so failures are not remembered. It should also start several threads on the same new name and check that the asset is parsed once and every thread gets a usable result.

@@ -1,8 +1,9 @@
 /*
  * Encrypts text with an RSA public key taken from an X.509-style certificate stored as an app
- * asset. The key is kept in a static field and loaded by the first encrypt call. If loading fails,
- * the key stays null and the next call tries again. encrypt swallows every exception and returns
- * null, otherwise Base64 text with one pattern removed.
+ * asset. Keys are kept in a static map keyed by certificate name, so each certificate named by a
+ * caller gets its own key, loaded by the first call that names it. If loading fails, nothing is
+ * stored for that name and the next call for it tries again. encrypt swallows every exception and
+ * returns null, otherwise Base64 text with one pattern removed.
  */
 package com.brilalix.com.utils.crypto;
 
@@ -17,14 +18,17 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
 public class RsaEncryptor {
 	/**
-	 * Shared by all callers once loaded; it is never reset.
-	 */
-	private static PublicKey publicKey;
+	 * Public keys by certificate name, shared by all callers once loaded; entries are never
+	 * removed. Every access holds the map's own lock.
+	 */
+	private static final Map<String, PublicKey> publicKeys = new HashMap<String, PublicKey>();
 	private static RsaEncryptor instance;
 
 	private RsaEncryptor() {
@@ -89,16 +93,16 @@
 	}
 
 	/**
-	 * On success, stores the certificate's public key in the static field. Any exception,
-	 * including a missing asset, is logged and publicKey is left unchanged.
-	 */
-	private void loadCertificate(Context context, String cert) {
+	 * Reads the named certificate and returns its public key. Any exception, including a missing
+	 * asset, is logged and null is returned. Nothing is stored here; keyFor decides what is kept.
+	 */
+	private PublicKey loadCertificate(Context context, String cert) {
 		try {
 			String certType = new String(charsFor(686958262 - -825606089 - 77)).intern();
 			InputStream in = openAsset(context, cert);		
 			try {
 				Certificate certificate = CertificateFactory.getInstance(certType).generateCertificate(in);
-				publicKey = certificate.getPublicKey();
+				return certificate.getPublicKey();
 			} finally {
 				if (in != null) {
 					in.close();
@@ -128,22 +132,55 @@
             tagChars[0] = (char) (tagChars[3] ^ 2);
             AppLog.error(new String(tagChars).intern(), stackTrace);
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the key for cert, loading it on first use. A failed load stores nothing, so the next
+	 * call for the same name tries again. The lock is held during the load so concurrent first
+	 * calls for a name read the asset only once.
+	 */
+	private PublicKey keyFor(Context context, String cert) {
+		synchronized (publicKeys) {
+			PublicKey key = publicKeys.get(cert);
+			if (key == null) {
+				key = loadCertificate(context, cert);
+				if (key != null) {
+					publicKeys.put(cert, key);
+				}
+			}
+			return key;
+		}
+	}
+
+	/**
+	 * Loads the key for cert ahead of the first encrypt call, so the asset is read when the
+	 * caller chooses and a missing or unreadable certificate shows up before any text is
+	 * encrypted. A key that is already loaded is not read again.
+	 *
+	 * @param context used to read the certificate asset
+	 * @param cert asset name of the certificate
+	 * @return true when a key for cert is available afterwards
+	 */
+	public boolean preloadKey(Context context, String cert) {
+		return keyFor(context, cert) != null;
 	}
 
 	/**
 	 * This method will encrypt a plain text message into cipher text
 	 *
 	 * @param plainText The message to be encrypted
-	 * @return cipher text
+	 * @param context used to read the certificate asset the first time cert is named
+	 * @param cert asset name of the certificate whose public key encrypts the message
+	 * @return cipher text, or null when the certificate cannot be loaded or encryption fails
 	 */
 	public String encrypt(String plainText, Context context, String cert) {
 		String ciphertext = null;
 
 		try {
-			// Loads the key only once; later calls skip loading even if context or cert differ.
-			if (publicKey == null) {
-				loadCertificate(context, cert);
-			}
+			// Uses the key of the certificate named by cert, loading it the first time that name
+			// is seen; keys loaded for other names are never used for it.
+			final PublicKey key = keyFor(context, cert);
 
 			// get a cipher object
 			char[] cipherChars = new char[21];
@@ -173,7 +210,9 @@
 			final Cipher cipher = Cipher.getInstance(new String(cipherChars).intern());
 
 			// encrypt the plain text using the public key
-			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+			// A null key (the certificate could not be loaded) makes init fail with an exception,
+			// and null is returned below.
+			cipher.init(Cipher.ENCRYPT_MODE, key);
 			// getBytes() uses the platform default charset, so the encrypted bytes depend on it.
 			byte[] cipherByte = cipher.doFinal(plainText.getBytes());
 			// Base64.DEFAULT wraps output with line breaks every 76 characters.
